A photo taken on the profile screen is shown once and then lost whenever the view is rebuilt. After a rotation, or after coming back to this screen from the back stack, the screen is filled again from the cached profile values, and the new picture disappears until it has been saved. Users should keep seeing the photo they just took until they leave the screen for good. Also, when a captured file cannot be decoded, the round image view should keep its current picture instead of going blank.

Today the photo flow in onCreateView works like this. TakePhotoManager.getInstance().createForResult receives savedInstanceState and an anonymous TakePhotoResult. In onResultFile it decodes photoFile.getAbsolutePath() with BitmapFactory.decodeFile, sets the border width of takeImageView to 0, sets the bitmap and clears the animation. Nothing keeps a record of that photo. The decoded bitmap goes straight into the bound view, and that view belongs to one inflation of the layout.

After that callback is registered, the method builds a new ProfilePresenter and calls getAllValuesProfileFromCache(getActivity()). Every call to onCreateView therefore puts the screen back to whatever the cache holds. A freshly taken photo is probably not in that cache until the profile is sent and saved. So once the view is rebuilt, the round image shows the old cached picture or none at all, and the photo the user just took is gone.

There are two ways the view gets rebuilt, and they differ in a way that matters here. On a configuration change such as rotation the whole fragment is recreated. Instance fields are lost, but onSaveInstanceState runs first and its Bundle comes back as savedInstanceState. When the fragment goes onto the back stack and later returns, only the view is destroyed. onDestroyView unbinds and onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields survive. A fix that only reads the Bundle would miss the back-stack case. A fix that only uses a field would miss the rotation case. So I keep the path in an instance field, write it into the Bundle in onSaveInstanceState, and in onCreateView take it from the Bundle only when the Bundle actually contains the key.

I remember the file path, not the bitmap. The path is a short string that fits in a Bundle. The bitmap would be far too big for saved state, and keeping a field that points to an object tied to one view would outlive that view. The path is also independent of the bound views. That matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and unbinder has already cleared the views. Reading state back out of takeImageView at that point would not work. Reading a String field is always safe.

Next is the order of operations in onCreateView. The restored photo has to win over the cached picture, so I show it after getAllValuesProfileFromCache returns and just before return applicationView. If the presenter loads the cached photo synchronously, this order is enough. If it hands the image to an asynchronous loader, the cached picture could arrive later and cover the restored one. That still has to be checked in the presenter, but putting the restore last is the best this class can do on its own.

The decode-and-show steps are now needed in two places, the capture callback and the restore path. I move them into a private helper, showTakenPhoto, which takes the path and returns whether the picture is now on screen. The border, setImageBitmap and setAnimation(null) calls stay exactly as they are, so a successful photo looks the same as before. The only new step is the check on the decoded bitmap. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. In that case the helper returns false and leaves takeImageView alone.

That null check fixes a real awkwardness in the present callback. Today a null result is passed straight to setImageBitmap(null) after the border has already been set to 0. The user ends up with an empty circle with no border, and the toast from onFailure never appears because the library reported success. With the helper, a file that cannot be decoded keeps the current picture and border. The restore path needs this check even more. A path saved in a Bundle can point to a file that has since been deleted, and bringing such a path back must not clear the cached image.

In onResultFile the path is stored only when showTakenPhoto returns true. At restore time a false result clears takenPhotoPath. The remembered path therefore always names a picture that was really displayed. A dead path does not keep reappearing through later saves either, because after one failed restore there is nothing left to write into the Bundle.

For the Bundle key I choose a name prefixed with the class name. TakePhotoManager also reads savedInstanceState, and the prefix makes a collision with its keys unlikely. In onSaveInstanceState I write the key only when a path exists. In onCreateView I test containsKey before reading. When no photo was ever taken, the field stays as it was, which matters for the back-stack case, where the Bundle is null anyway.

Here is a concrete case. The user takes a photo, the library calls onResultFile with photoFile, and the picture appears. Then the device is rotated. Today the recreated fragment has no record of photoFile, getAllValuesProfileFromCache fills the view, and the round image shows the cached picture. With the change, onSaveInstanceState writes the absolute path of photoFile. The recreated onCreateView lets the presenter fill the screen, then finds the key, sets takenPhotoPath, and decodes that path again. The border goes back to 0 and the new picture is shown on top of the cached values.

A second case is a capture whose file cannot be decoded. Today decodeFile returns null, the border width becomes 0 and setImageBitmap(null) empties the view. With the change, showTakenPhoto returns false before it touches the view, takenPhotoPath stays as it was, and the previous picture stays on screen. The onFailure branch still only shows its toast and leaves the image unchanged, so its comment stays true.

Nothing that callers depend on moves. ProfileFragmentBase still constructs the fragment with the no-argument constructor. The generated binding class still binds the same annotated fields. The account test still finds a ProfileFragment in the home frame. The new field and helper are private, onSaveInstanceState is a normal lifecycle override that calls super first, and no existing view id, string resource or presenter call changes.

Some comments need updating. The file header says onCreateView finally creates the presenter and fills the screen from cache. That stops being the last step, so I reword it to say that a photo taken earlier is shown again afterwards and that its path survives view and fragment recreation. The decode comment "pour creer bitmap" moves into the helper along with the code it describes. The comment above createForResult stays true, since each onCreateView still registers a fresh callback.

A test should cover both recreation routes. On recreation through a saved Bundle that holds a readable image path, the view should end up showing the decoded bitmap with border width 0. When only the view is recreated with a null Bundle, the field alone should bring the photo back. A Bundle holding a path to a missing file should leave the cached image untouched, and the next saved state should no longer contain the key. A capture whose file does not decode should not change the current drawable or border.

@@ -2,9 +2,10 @@
  * Shows the connected user's profile screen. onCreateView inflates the layout, binds the view
  * fields, and sets up the hosting activity's toolbar if that activity implements the listener
  * interface. It then registers a photo-result callback that puts a taken picture into the round
- * image view. Finally it creates the presenter and asks it to fill the screen from cached profile
- * values. onDestroyView releases the bindings, so the bound fields are usable only between these
- * two calls.
+ * image view. It then creates the presenter and asks it to fill the screen from cached profile
+ * values, and finally shows again a photo taken earlier on this screen, whose path is kept across
+ * view recreation (back stack) and fragment recreation (saved state). onDestroyView releases the
+ * bindings, so the bound fields are usable only between these two calls.
  */
 package com.cytavio.android.profile.fragment;
 
@@ -47,6 +48,11 @@
 
 
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    /**
+     * Saved state key of the path of the last photo taken on this screen. It is prefixed with the
+     * class name so it does not clash with the keys the photo manager keeps in the same bundle.
+     */
+    private static final String KEY_TAKEN_PHOTO_PATH = ProfileFragment.class.getName() + ".takenPhotoPath";
     /**
      * Static, so a single value is shared by every instance of this fragment and outlives each
      * view; it starts at 0.
@@ -90,6 +96,12 @@
     private OnProfileFragmentInteractionListener mListener;
     private ProfilePresenter profilePresenter;
     private Unbinder unbinder;
+    /**
+     * Absolute path of the last photo taken on this screen and actually shown, or null when there
+     * is none. It does not depend on the bound views, so it survives onDestroyView and can be
+     * written to the saved state even when the view is already gone.
+     */
+    private String takenPhotoPath;
 
 
     @Override
@@ -130,13 +142,12 @@
         TakePhotoManager.getInstance().createForResult(savedInstanceState, new TakePhotoResult() {
             @Override
             public void onResultFile(File photoFile) {
-                //pour creer bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                // The border is removed and any animation is cleared, so the picture fills the
-                // round view.
-                takeImageView.setBorderWidth(0);
-                takeImageView.setImageBitmap(bitmap);
-                takeImageView.setAnimation(null);
+                // The path is remembered only when the picture could be shown, so a view
+                // recreated later shows the same picture again. A file that cannot be decoded
+                // leaves the current image unchanged.
+                if (showTakenPhoto(photoFile.getAbsolutePath())) {
+                    takenPhotoPath = photoFile.getAbsolutePath();
+                }
             }
 
             @Override
@@ -155,7 +166,28 @@
         //get user infos and photo from cache
         profilePresenter.getAllValuesProfileFromCache(getActivity());
 
+        // A photo taken earlier on this screen may not be in the profile cache yet, so it is
+        // shown again on top of the cached values. The path comes from the saved state when the
+        // whole fragment was recreated, and from the field when only the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAKEN_PHOTO_PATH)) {
+            takenPhotoPath = savedInstanceState.getString(KEY_TAKEN_PHOTO_PATH);
+        }
+        if (takenPhotoPath != null && !showTakenPhoto(takenPhotoPath)) {
+            // The file is gone or unreadable: the cached image stays and the path is dropped.
+            takenPhotoPath = null;
+        }
+
         return applicationView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, never the bitmap, so the bundle stays small. This may run after
+        // onDestroyView, which is why the field is used and not the image view.
+        if (takenPhotoPath != null) {
+            outState.putString(KEY_TAKEN_PHOTO_PATH, takenPhotoPath);
+        }
     }
 
     @Override
@@ -168,4 +200,24 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Decodes the photo stored at the given path and shows it in the round image view. The border
+     * is removed and any animation is cleared, so the picture fills the round view.
+     *
+     * @param photoPath absolute path of a photo taken on this screen
+     * @return true when the file could be decoded and is now shown, false when it is missing or
+     * unreadable, in which case the current image and border are left unchanged
+     */
+    private boolean showTakenPhoto(String photoPath) {
+        //pour creer bitmap
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            return false;
+        }
+        takeImageView.setBorderWidth(0);
+        takeImageView.setImageBitmap(bitmap);
+        takeImageView.setAnimation(null);
+        return true;
+    }
 }
